The payment picker gives no sign of which payment method was tapped. After a tap every cell still looks the same. A slow payment start or a second tap leaves the player unsure what they picked. Callers also have no way to open the picker with a method already marked, such as the one used last time, or to ask the dialog what is currently chosen. The chosen cell should stand out from the others, and a caller should be able to preselect a method by its pay type without the selection callback firing. The caller should also be able to read the current choice back.

Today the dialog is purely a relay. The grid's item click listener checks whether a `payWaySelectListener` is attached and, if so, calls `onSelect(position, payWayList.get(position))`. Nothing else happens. The dialog is not dismissed, which the existing comment says is the listener's job. The tapped cell also gets no visual change. `getView` in `PayWayAdapter` sets only the name text and the icon background, so every row is drawn the same whatever has been tapped. The player therefore gets no feedback from the grid itself. That matters because the listener decides what happens next, and it may take a moment or open something on top.

The caller side shows the second gap. The payment activity obtains the dialog through `getInstance` and then attaches a listener, and that is the whole surface. The constructor builds, fills and shows the dialog before `getInstance` returns, so a caller has no hook to say "this one is the usual choice" and no way to ask later which method is current. Any remembering of the last method has to live in the caller and cannot be reflected on screen.

So the dialog needs its own notion of a chosen position. I keep it as an int field, `selectedPosition`, on the dialog, with a public constant `NO_SELECTION` of -1 meaning nothing is chosen. An index fits because the comment on `payWayList` already states that the same list backs the adapter and the click handler, so a grid position is an index into it. An index is also what `onSelect` already hands out. Keeping a `PayWay` reference instead would need equality between beans, which I would rather not depend on.

The state lives on the dialog rather than inside `PayWayAdapter`. The public getters belong to the dialog, and the click listener already reads dialog fields. `PayWayAdapter` is a non-static inner class, so `getView` can read `selectedPosition` directly. `PayWayAdapter` shadows `payWayList` with its own field, but it has nothing called `selectedPosition`, so there is no ambiguity. To redraw after a change I need the adapter instance. `initData` currently builds it into a local variable, so I turn that local into a field and assign it there. A small private `updateSelection(int)` sets the field and calls `notifyDataSetChanged` on the adapter if one exists. Both the tap path and the preselection path go through it.

In the tap path I call `updateSelection(position)` inside the existing `payWaySelectListener != null` check and before `onSelect`. Keeping it inside the check preserves the documented rule that taps made before the listener is attached are ignored. A tap that reports nothing should not leave a mark suggesting something was reported. Marking before the callback means a listener that calls `getSelectedPayWay()` from inside `onSelect` sees the choice it is being told about. The dialog is still not dismissed on selection. I keep that sentence in the comment and put the ordering note in front of it.

For preselection the natural key is the pay type string. The adapter already switches on `getPay_type()`, and the type is what a caller would store between sessions. A position is not a good key because the list order comes from the caller and can differ from one payment to the next. `setSelectedPayType(String)` walks the list and marks the first pay way whose `getPay_type()` equals the argument. It does not call the listener, because nothing was tapped. It returns a boolean so the caller can tell whether the type was offered this time. When nothing matches, or the argument or list is null, it returns false and leaves the current choice alone rather than clearing it. Comparing with `payType.equals(...)` keeps a pay way with a null type from throwing. The null check on the list matches what `getCount` already does, where a null list gives an empty grid.

`getSelectedPosition()` returns the raw field. `getSelectedPayWay()` returns the `PayWay` or null. It returns null when nothing is chosen, when the list is null, and when the stored index is no longer inside the list. The list is the caller's own object and the caller probably keeps a reference to it, so a bounds check is cheap insurance against a caller that trims it.

For the look, I avoid anything that needs new resources. Resource lookups here go through `ResourceUtil` by name, and inventing a drawable or colour name that may not exist in the layout package would break at runtime. Instead `getView` sets `convertView.setSelected(chosen)`, so a layout whose background is a state list can pick it up. It also uses alpha: while a choice exists, the chosen row is drawn at 1 and the others at a dimming constant of 0.5. While nothing is chosen every row is drawn at 1. The untouched dialog therefore looks exactly as it does today. Both calls run on every `getView`, recycled or fresh, so a recycled row never keeps the dimming or selected state of the row it used to show.

Here is an example list of three pay ways with types "alipay", "wxgfpay" and "yeepay". Under the present lines, a tap on the second cell with a listener set calls `onSelect(1, …)`, and all three cells keep full opacity. With the new lines the same tap sets `selectedPosition` to 1 and redraws. Cells 0 and 2 are then at 0.5 alpha, cell 1 is at 1 and selected, and `getSelectedPayWay()` returns the "wxgfpay" entry, both inside `onSelect` and afterwards. If the caller instead calls `setSelectedPayType("yeepay")` right after `getInstance`, it gets true, cell 2 is marked, and the listener is not called.

Second example, same list: `setSelectedPayType("chinapay")` returns false. If nothing was chosen before, `getSelectedPosition()` stays -1 and all cells remain at full opacity. If "yeepay" had been chosen, it stays chosen. A tap on the first cell before `setOnPayWaySelectListener` is called does nothing at all, as today, and leaves no mark.

A few edge cases. A null list makes `setSelectedPayType` return false and `getSelectedPayWay` return null, with nothing thrown. Calling `setSelectedPayType` before the dialog is shown is not an issue, because the constructor has already shown it and `adapter` is assigned in `initData` before any public method can run. The null check in `updateSelection` only guards the ordering. The back arrow path is unaffected: it still dismisses and then calls `onCancel` only when a listener is set, and the choice is simply discarded with the dialog. Existing callers that never use the new methods see one difference only. After a reported tap, the other cells dim. That is the point of the change, and it is called out in the task.

I also update the header comment. It describes the tap behaviour and currently says the dialog only reports the tap, which would be incomplete. I add that a reported tap marks its cell and dims the rest, and that a caller can preselect by pay type without a callback and read the choice back. The comment saying selection does not dismiss stays true.

For a test I would pin down several things. Before any choice, every grid child has alpha 1. After a reported tap, the tapped child is selected at alpha 1 and the others are at the dimming value. A tap before the listener is attached leaves the selection at -1. `setSelectedPayType` with a present type returns true, marks the first matching index and does not invoke `onSelect`. With an absent type it returns false and keeps the previous choice. `getSelectedPayWay()` read inside `onSelect` equals the `payWay` argument. The example game test already waits for this dialog class, so that test is the likely place to exercise it.

@@ -4,7 +4,10 @@
  * reports the index and PayWay to the OnPayWaySelectListener, and the back arrow closes the dialog
  * and reports onCancel; the dialog itself starts no payment. The constructor builds, fills and
  * shows the dialog before getInstance returns, so the listener can only be attached afterwards
- * with setOnPayWaySelectListener, and taps made before that are ignored.
+ * with setOnPayWaySelectListener, and taps made before that are ignored. A reported tap also marks
+ * its cell as the chosen one and dims the others. A caller can mark a cell in advance by pay type
+ * with setSelectedPayType, which reports nothing to the listener, and can read the current choice
+ * back with getSelectedPosition or getSelectedPayWay.
  */
 package com.rallabex.sdk.ui.dialog;
 
@@ -35,6 +38,21 @@
      */
     private List<PayWayList.PayWay> payWayList;
     private OnPayWaySelectListener payWaySelectListener;
+
+    /**
+     * Value of getSelectedPosition while no pay way is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the cells that are not chosen while a choice exists.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+    /**
+     * Index of the chosen cell in payWayList, or NO_SELECTION while nothing is chosen. It is set by
+     * a reported tap or by setSelectedPayType.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private PayWayAdapter adapter;
 
     public static PayListDialog getInstance(Activity context, PayInfo payInfoBean, List<PayWayList.PayWay> payWayList) {
         return new PayListDialog(context, payInfoBean, payWayList);
@@ -82,8 +100,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (payWaySelectListener != null) {
-                    // Selection does not dismiss; closing the dialog after a choice is left to the
-                    // listener.
+                    // The tapped cell is marked before the listener runs, so a listener that reads
+                    // getSelectedPayWay sees this choice. Selection does not dismiss; closing the
+                    // dialog after a choice is left to the listener.
+                    updateSelection(position);
                     payWaySelectListener.onSelect(position, payWayList.get(position));
                 }
             }
@@ -92,6 +112,45 @@
 
     public void setOnPayWaySelectListener(OnPayWaySelectListener payWaySelectListener) {
         this.payWaySelectListener = payWaySelectListener;
+    }
+
+    /**
+     * Marks the first pay way whose pay type equals payType as chosen, for example the one the
+     * player used last time. The listener is not called. Returns false, leaving the current choice
+     * as it is, when no pay way has that type.
+     */
+    public boolean setSelectedPayType(String payType) {
+        if (payType == null || payWayList == null) {
+            return false;
+        }
+        for (int i = 0; i < payWayList.size(); i++) {
+            if (payType.equals(payWayList.get(i).getPay_type())) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen pay way, or null while nothing is chosen.
+     */
+    public PayWayList.PayWay getSelectedPayWay() {
+        if (selectedPosition == NO_SELECTION || payWayList == null || selectedPosition >= payWayList.size()) {
+            return null;
+        }
+        return payWayList.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void initData() {
@@ -99,7 +158,7 @@
         String amount = "¥ " + payInfo.getAmount() + " 元";
         tvAmount.setText(amount);
         tvDesc.setText(payInfo.getDesc());
-        PayWayAdapter adapter = new PayWayAdapter(payWayList);
+        adapter = new PayWayAdapter(payWayList);
         gridViewPayWay.setAdapter(adapter);
     }
 
@@ -185,6 +244,13 @@
                     break;
             }
             viewHolder.imgPayWay.setBackgroundResource(ResourceUtil.getResMipmap(imgName));
+            // While a choice exists, the chosen cell stays fully opaque and the others are dimmed;
+            // with no choice every cell is drawn as before. The selected state is also set so a
+            // layout with a state list background can show it. Both are set on every call, so a
+            // recycled row never keeps the state of the row it showed before.
+            boolean chosen = position == selectedPosition;
+            convertView.setSelected(chosen);
+            convertView.setAlpha(selectedPosition == NO_SELECTION || chosen ? 1f : UNCHOSEN_ALPHA);
             return convertView;
         }
 
